The word index behind the decompounder is opened once per folder on the first lookup and used for the lifetime of the process. When the index folder is rebuilt, for example after new words are added for a language, running services keep answering from the old copy: new words stay invalid and removed ones stay valid until a restart. We need a way for callers to make lookups pick up the current state of an index folder, or of all opened folders, without a restart. Lookups running at that moment must not fail, and superseded copies of the index should be released.

Today `createSearcher` resolves the index folder through `ResourceFactory`, opens it with `FSDirectory.open` (found by reflection so that both the File and the Path signature work), wraps the resulting `DirectoryReader` in an `IndexSearcher` and stores it in the static `indexSearchers` map under the folder name. `searchIndex` takes whatever searcher is in the map and runs the word and lang term query on it. Nothing ever replaces or closes that searcher. A `DirectoryReader` is a point-in-time view of the index, so once it is opened every later lookup sees exactly the segments that existed at that moment.

That is the cause of the problem. If the folder behind `profiles/decompounder` is rebuilt while the process runs, the map still holds the old reader. Say the rebuilt index gains a document with word "bahnhof" and lang "de". `isValidWord("bahnhof", "de")` keeps returning false, because `searchIndex` queries the old view, gets zero hits and returns null. The decompounder runs the same lookup on the whole text and on each candidate half, so compounds built on new words keep failing to split until a restart. The same holds for words deleted from the index: they stay valid.

The obvious fix, reopening the reader and putting a new `IndexSearcher` into the map, has a trap. The old reader has to be closed at some point, or each refresh leaks file handles. But another thread may be halfway through `indexSearcher.search` or `indexSearcher.doc` on it. Closing it underneath that thread would make a lookup fail with an exception, and `isValidWord` rethrows, so a whole decompound call would fail. Managing that correctly needs reference counting, and Lucene already ships it as `SearcherManager`, which exists with the same `(Directory, SearcherFactory)` constructor and the same `acquire`, `release` and `maybeRefreshBlocking` methods in both major versions this class handles. I prefer it to writing my own counting around `DirectoryReader.openIfChanged`.

So the map changes from holding `IndexSearcher` to holding `SearcherManager`, and I rename it to `searcherManagers` so the name does not lie. The map is private, so nothing outside depends on it. `createSearcher` keeps its double-checked locking and its reflective `FSDirectory.open` call. It keeps the `Directory` that comes back and builds a `SearcherManager` from it with a plain `new SearcherFactory()`, instead of opening the `DirectoryReader` itself. The manager's constructor probably opens a `DirectoryReader` from the directory internally, so a missing index should still surface as `IndexNotFoundException` from this constructor call, inside the existing try. The catch block that logs and rethrows it therefore keeps its meaning. I still have to check this against both Lucene versions. The log line changes to say a searcher manager was created. The `DirectoryReader` and `IndexReader` imports are no longer used and go. `SearcherManager` and `SearcherFactory` come in.

`searchIndex` needs the borrowing pattern. It still calls `createSearcher` when the folder has no entry, and it still logs "IndexSearcher Not Found" and returns null when the map has nothing afterwards. Then it acquires a searcher from the manager, runs the lookup and releases the searcher in a finally block. That way a refresh that happens during the lookup only retires the old view once this lookup is done with it. Wrapping the existing query body in a try would mean re-indenting all of it. Instead I split the method. The outer `searchIndex(word, lang, directory)` does the acquire and release. A new private `searchIndex(IndexSearcher, word, lang)` holds the unchanged query code: the two term queries, the boolean query, the `search(query, 1)` call and the hit handling. Its signature differs from the outer one, so the overloads do not clash. The old body's closing brace now closes the inner method.

Callers need an entry point. I add a public `refreshIndex(String directory)` next to the `isValidWord` overloads, in the same shape: folder as a parameter, plus a no-argument `refreshIndex()` that works on `INDEX_DIRECTORY`, the way the two-argument `isValidWord` does. I also add `refreshAllIndexes()`, which walks every folder that has been opened so far. A service that reloads its resources usually does not want to track which folders the decompounder happened to touch. Iterating the key set of a `ConcurrentHashMap` is safe while other threads add entries.

The return value should say whether anything changed, so callers can log or react. `maybeRefreshBlocking` returns nothing useful in both versions. So `refreshIndex` acquires the current searcher before the refresh, refreshes, acquires again and compares the two references. The manager only swaps in a new searcher when the reader actually changed, so a different reference means lookups now see a newer view. Both acquired searchers are released in finally blocks, the second one in its own nested finally so it is released even if logging throws. For `refreshAllIndexes` the result is true if any folder changed.

A folder that has never been searched has no manager. I make `refreshIndex` return false there and leave it alone. The first lookup opens it fresh through `createSearcher` anyway, so there is nothing stale to replace. Opening it eagerly would also turn a refresh into a possible `IndexNotFoundException` for folders nobody uses.

If the reopen fails, for example because the folder is half-written, `maybeRefreshBlocking` throws and the manager keeps serving the previous searcher. `refreshIndex` logs the error the way `isValidWord` logs failures and rethrows it, so the caller knows the refresh did not happen. Lookups meanwhile keep working on the old view, which seems like the right degradation.

For a lookup that has no refresh in between, behaviour does not change. `isValidWord("bahnhof", "de", "profiles/decompounder")` on an index without that word still builds the same query, gets zero hits, logs "Nothing found for word: bahnhof" and returns false. With the word present it returns true. After the index is rebuilt to include the word, `refreshIndex("profiles/decompounder")` returns true, and the same `isValidWord` call now returns true. A second `refreshIndex` right after returns false, because the reader is unchanged.

Resource handling improves as a side effect. Previously the single reader per folder was simply never closed. Now each superseded view is closed by the manager once its last borrower releases it. The current view stays open for the life of the process, as before. I am not adding a way to close managers entirely. That is a separate concern, and the task is only about picking up changes.

The unreachable branch for more than one hit stays as it is. `search(query, 1)` can never return two hits, but that is unrelated to refreshing, and changing it would alter which words throw.

A test should build a small index in a temporary folder with one word, check that `isValidWord` is false for a second word, and add that word with an `IndexWriter`. It should then check that `isValidWord` is still false before the refresh, that `refreshIndex` returns true, and that `isValidWord` is true afterwards. It should also check that `refreshIndex` on an unopened folder returns false, and that a second refresh with no changes returns false. A concurrency test could run lookups in several threads while refreshing repeatedly and assert that no lookup throws.

@@ -16,15 +16,15 @@
 import org.apache.log4j.Logger;
 import org.apache.lucene.LucenePackage;
 import org.apache.lucene.document.Document;
-import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexNotFoundException;
-import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.SearcherFactory;
+import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
@@ -42,8 +42,9 @@
 	private static final String WORD = "word";  //Index field for word
 	public static final String LANG = "lang";
 	
-	// Index Searcher instances, one for each index folder searched
-	private static final Map<String, IndexSearcher> indexSearchers = new ConcurrentHashMap<String, IndexSearcher>();
+	// Searcher managers, one for each index folder searched. Each manager hands out the current
+	// IndexSearcher and can switch to a newer view of the index once it is rebuilt on disk.
+	private static final Map<String, SearcherManager> searcherManagers = new ConcurrentHashMap<String, SearcherManager>();
 	
 	private static Logger logger = Logger.getLogger(DecompoundIndexSearcher.class);
 
@@ -55,10 +56,10 @@
 		try {
 			// The outer check runs without the lock. The inner check under the lock keeps two
 			// threads from both opening the index.
-			if (indexSearchers.get(directory) == null) {
+			if (searcherManagers.get(directory) == null) {
 				lock.lock();
 				locked = true;
-				if (indexSearchers.get(directory) == null) {
+				if (searcherManagers.get(directory) == null) {
 					URL url = ResourceFactory.getResourceUrl(directory);
 					URI indxDir = url.toURI();
 					logger.info("Index Directory URI created: " + indxDir);
@@ -75,10 +76,10 @@
 						filePath = new File(indxDir);
 						m = FSDirectory.class.getDeclaredMethod("open", File.class);
 					}
-					IndexReader reader = DirectoryReader.open((Directory) m.invoke(null,
-							filePath));
-					indexSearchers.put(directory, new IndexSearcher(reader));
-					logger.debug("Index Searcher created");
+					Directory indexDirectory = (Directory) m.invoke(null, filePath);
+					searcherManagers.put(directory, new SearcherManager(indexDirectory,
+							new SearcherFactory()));
+					logger.debug("Searcher manager created");
 
 				}
 			}
@@ -138,6 +139,66 @@
 		return res;
 	}
 	
+	/**
+	 * Make lookups in the default index folder use the latest state of the index on disk.
+	 * @return true if lookups now use a newer view of the index
+	 * @throws Exception if the index cannot be reopened
+	 */
+	public static boolean refreshIndex() throws Exception {
+		return refreshIndex(INDEX_DIRECTORY);
+	}
+	
+	/**
+	 * Make lookups in the given index folder use the latest state of the index on disk. Words
+	 * added to or removed from the index after it was opened are seen by isValidWord once this
+	 * returns. Lookups already running finish on the view they started with.
+	 * A folder that has not been searched yet is left alone; it is opened on its first lookup.
+	 * @param directory Index folder, found through ResourceFactory
+	 * @return true if lookups now use a newer view of the index
+	 * @throws Exception if the index cannot be reopened
+	 */
+	public static boolean refreshIndex(String directory) throws Exception {
+		SearcherManager manager = searcherManagers.get(directory);
+		if (manager == null) {
+			logger.debug("Index not opened yet, nothing to refresh: " + directory);
+			return false;
+		}
+		IndexSearcher before = manager.acquire();
+		try {
+			manager.maybeRefreshBlocking();
+			IndexSearcher after = manager.acquire();
+			try {
+				boolean changed = after != before;
+				if (changed) {
+					logger.info("Index reopened: " + directory);
+				} else {
+					logger.debug("Index unchanged: " + directory);
+				}
+				return changed;
+			} finally {
+				manager.release(after);
+			}
+		} catch (Exception e) {
+			logger.error("Error in refreshing Index Searcher " + e.getMessage(), e);
+			throw e;
+		} finally {
+			manager.release(before);
+		}
+	}
+	
+	/**
+	 * Make lookups in every index folder opened so far use the latest state of its index.
+	 * @return true if lookups in at least one folder now use a newer view of the index
+	 * @throws Exception if an index cannot be reopened
+	 */
+	public static boolean refreshAllIndexes() throws Exception {
+		boolean changed = false;
+		for (String directory : searcherManagers.keySet()) {
+			changed |= refreshIndex(directory);
+		}
+		return changed;
+	}
+	
 	
 	/**
 	 * Internal method to search index, returns null if word is not found.
@@ -148,15 +209,35 @@
 	 * @throws Exception
 	 */
 	private static Document searchIndex(String word,String lang,String directory) throws Exception {
-		if(indexSearchers.get(directory)==null) {
+		if(searcherManagers.get(directory)==null) {
 			createSearcher(directory);
 		}
 		
-		IndexSearcher indexSearcher = indexSearchers.get(directory);
-		if(indexSearcher==null) {
+		SearcherManager manager = searcherManagers.get(directory);
+		if(manager==null) {
 			logger.error("IndexSearcher Not Found");
 			return null;
 		}
+		
+		// The searcher is borrowed for this lookup only, so that a refresh can retire it once
+		// no lookup uses it any more.
+		IndexSearcher indexSearcher = manager.acquire();
+		try {
+			return searchIndex(indexSearcher, word, lang);
+		} finally {
+			manager.release(indexSearcher);
+		}
+	}
+	
+	/**
+	 * Runs the lookup on the given searcher, returns null if word is not found.
+	 * @param indexSearcher Searcher borrowed for this lookup
+	 * @param word Word to be searched
+	 * @param lang Language of word to be searched
+	 * @return Document Matching document
+	 * @throws Exception
+	 */
+	private static Document searchIndex(IndexSearcher indexSearcher,String word,String lang) throws Exception {
 		
 		// Both terms must match the indexed values exactly, so callers must pass the word in the
 		// same case as the index; DecompounderX lowercases first.
